On the edit profile form, focusing a text field is meant to scroll that field into view, but the scroll request the screen makes has no effect. A focused field can therefore stay partly hidden, or sit behind the save or error banner at the bottom.

When any editable field gains focus, the whole field should be visible and clear of the bottom banner strip. That should be re-established whenever the keyboard opens or closes while the field keeps focus. Labels, keyboard types, capitalization, autocorrect and field order must stay as they are, and so must the read-only fields.

The form already intends to do the right thing. Every editable field ends its modifier chain with bringToViewOnFocus, and that modifier calls requester.bringIntoView() when the focus state becomes focused. The trouble is that a BringIntoViewRequester is only a handle. It acts on whichever layout elements carry the foundation modifier bringIntoViewRequester, and nothing in bringToViewOnFocus applies that modifier. The call therefore runs against a requester with no elements attached, and it returns without scrolling anything.

There is a second fault behind the first. EditProfileContent remembers one requester and passes the same instance to all eight editable fields. If I only attached the requester inside the modifier, one handle would be attached to eight elements, and a request from the phone field would also ask for the first name field and the rest to be shown. The requests would compete, and the final scroll position would not reliably belong to the focused field. Each field needs its own requester, so the shared one has to go, together with the parameter that carries it.

The visible result today depends on what the text field does by itself. Compose text fields probably ask for their cursor to be visible, so the form is not entirely stuck, but a visible cursor is weaker than a visible field. It matters most for the biography, which has a minimum height of 96dp and can grow beyond it.

Attaching the requester is still not enough, because of the strip at the bottom. The column has 72dp of bottom padding inside its scroll so that the last fields can rise above SaveBanner and ErrorBanner, which overlap the column. A plain bringIntoView call does the smallest scroll that puts the element inside the viewport, and the viewport includes the area behind those banners. A field near the bottom would count as visible while a banner covers it. So the request should ask for a rectangle that is taller than the field by the height of that strip.

An example shows the difference. Take a viewport 400dp high and a field 56dp high whose top is at 340dp, so its bottom is at 396dp. The strip begins at 328dp. Under the present lines the request moves nothing, and the field stays behind the strip. Under the new lines the requested rectangle ends at 396 + 72 = 468dp, which is 68dp beyond the viewport. The column scrolls by 68dp, and the bottom of the field lands on 328dp, exactly at the top of the strip.

The strip height and the column padding must be the same number, otherwise the last field could ask for room that the column cannot scroll to. I want a single BottomStripHeight of 72dp used both by the padding and by the request. The value itself stays as it is. Whether a banner with a long message can exceed 72dp still has to be checked, but that question exists already, and the clearance should follow whatever the padding promises.

The keyboard is the next case. A field usually gains focus before the keyboard has finished opening, so a single request at that moment is measured against a viewport that is about to shrink. Take a 700dp viewport with a field from 560dp to 616dp. With the clearance its rectangle ends at 688dp, so no scroll is needed. Once a 300dp keyboard leaves 400dp, the same rectangle is 288dp too low and the request has to be made again. That second request places the bottom of the field at 328dp.

For that reason I prefer an effect that lives while the field is focused to a coroutine launched from the focus callback. The effect takes the bottom IME inset as a key, so a change in keyboard height restarts it, and losing focus removes it along with any request still running. The explicit coroutine scope and its optional parameter then have no purpose. I also let one frame pass before the request, so that layout has a chance to apply the new inset first. While the keyboard animates, each new height cancels the waiting effect, so the form mostly scrolls once the height has settled.

Closing the keyboard restarts the effect too. The viewport is larger then, so the field is normally visible already and nothing moves. If the user has scrolled the focused field away with the keyboard open, closing the keyboard brings the field back. I accept that, because the field still holds focus and the wanted behaviour covers closing as well as opening.

I considered the smaller route of keeping all the field functions as they are and only changing the modifier call in each. It would work, but seven of the eight fields repeat the same padding, width, singleLine and focus chain, and that repetition means a change to the chain has to be made in seven places. I would rather have those seven go through one composable, SingleLineField, and keep their own functions as the place where each prompt and keyboard choice is stated. First name, last name and organization share one set of keyboard options, and the LinkedIn and Twitter fields share another. Job and phone keep theirs inline because nobody else uses them.

The biography stays outside that composable on purpose. It does not pass keyboardOptions or singleLine, so it takes whatever defaults EditText declares. Routing it through a shared function would mean choosing explicit values for those parameters, and I do not want to assume that they match. It keeps its direct EditText call, its 96dp minimum height and its place in the chain, and it only drops the requester argument. The modifier therefore has to remain usable on its own, and keeping it on composed gives every use its own remembered state.

The requested rectangle needs the size of the field, so the modifier records it through onSizeChanged and reads it when the request is made. A biography that grows while the user types does not trigger a new request by itself, because the size is not a key of the effect. I leave that alone: following the cursor while typing is the text field's own concern, and rescrolling on every new line could disturb someone who is editing in the middle of a long text.

What must not move is everything else about the fields. The seven single-line fields keep their prompts, capitalization, autocorrect settings, keyboard types and ImeAction.Next, and values still arrive from content and go out through the same actions. The call sites lose one argument each. All the functions involved are private to the file, so nothing outside has to follow. EditProfileActivityResultContract is not involved either, and MyProfileFragment goes on registering it as it does now.

A test should pin the position of the field, not the fact that a request was made. In a short viewport I would focus the phone field, let the clock settle, and assert that its bottom is no lower than the viewport height minus 72dp. A second case should move focus from the first name to a field further down and check that the newly focused field is the one shown, since that is where a shared requester would fail. A third case should change the IME inset while a field is focused and check the position again. EditProfileTest already launches the activity, so it is probably a reasonable home for these, although the keyboard case may need controlled insets.

@@ -43,12 +43,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -58,14 +61,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +100,6 @@
 import com.m360.mobile.profile.ui.edit.model.EditProfileUiModel
 import com.m360.mobile.profile.ui.edit.model.UploadUiModel
 import com.m360.android.profile.R
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
@@ -267,15 +275,12 @@
         modifier = Modifier,
     ) {
         val scrollState = rememberScrollState()
-        // One requester is remembered per composition and the same instance is passed to every
-        // editable field.
-        val bringIntoViewRequester = remember { BringIntoViewRequester() }
-        // The 72dp bottom padding lets the last fields scroll above the bottom strip where
-        // SaveBanner and ErrorBanner overlap the column.
+        // The bottom padding lets the last fields scroll above the bottom strip where SaveBanner
+        // and ErrorBanner overlap the column. bringToViewOnFocus keeps the same strip clear.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
-                .padding(bottom = 72.dp),
+                .padding(bottom = BottomStripHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -291,42 +296,34 @@
             FirstNameField(
                 firstName = content.firstName,
                 onValueChange = actions.onFirstNameChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             LastNameField(
                 lastName = content.lastName,
                 onValueChange = actions.onLastNameChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             BiographyField(
                 biography = content.biography,
                 onValueChange = actions.onBiographyChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             OrganizationField(
                 organization = content.organization,
                 onValueChange = actions.onOrganizationChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             JobField(
                 job = content.job,
                 onValueChange = actions.onJobChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             PhoneField(
                 phone = content.phone,
                 onValueChange = actions.onPhoneChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             LinkedinField(
                 linkedin = content.linkedIn,
                 onValueChange = actions.onLinkedinChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             TwitterField(
                 twitter = content.twitter,
                 onValueChange = actions.onTwitterChange,
-                bringIntoViewRequester = bringIntoViewRequester,
             )
             // Email and username are optional; a null value leaves out the whole read-only field,
             // not just its text.
@@ -522,26 +519,11 @@
 private fun FirstNameField(
     firstName: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val firstNamePrompt = stringResource(R.string.prompt_first_name)
-
-    // Names take word capitalization and no autocorrect, and ImeAction.Next moves the keyboard
-    // action on to the next field.
-    EditText(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
+) {
+    SingleLineField(
         value = firstName,
-        singleLine = true,
-        prompt = firstNamePrompt,
+        prompt = stringResource(R.string.prompt_first_name),
+        keyboardOptions = NameKeyboardOptions,
         onValueChange = onValueChange,
     )
 }
@@ -550,24 +532,12 @@
 private fun LastNameField(
     lastName: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val lastNamePrompt = stringResource(R.string.prompt_last_name)
+) {
     // Same keyboard setup as the first name.
-    EditText(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
-        singleLine = true,
+    SingleLineField(
         value = lastName,
-        prompt = lastNamePrompt,
+        prompt = stringResource(R.string.prompt_last_name),
+        keyboardOptions = NameKeyboardOptions,
         onValueChange = onValueChange,
     )
 }
@@ -576,7 +546,6 @@
 private fun BiographyField(
     biography: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
 ) {
     val biographyPrompt = stringResource(R.string.prompt_biography)
     // The only editable field without singleLine. Its 96dp minimum height lets it grow with
@@ -586,7 +555,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
             .heightIn(min = 96.dp)
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
+            .bringToViewOnFocus(),
         value = biography,
         prompt = biographyPrompt,
         onValueChange = onValueChange,
@@ -597,25 +566,12 @@
 private fun OrganizationField(
     organization: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val organizationPrompt = stringResource(R.string.prompt_organization)
-
+) {
     // Treated like a name: word capitalization and no autocorrect.
-    EditText(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next,
-        ),
+    SingleLineField(
         value = organization,
-        prompt = organizationPrompt,
+        prompt = stringResource(R.string.prompt_organization),
+        keyboardOptions = NameKeyboardOptions,
         onValueChange = onValueChange,
     )
 }
@@ -624,24 +580,17 @@
 private fun JobField(
     job: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val rolePrompt = stringResource(R.string.prompt_role)
+) {
     // Unlike the name fields, the job title uses sentence capitalization with autocorrect on.
-    EditText(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
-        singleLine = true,
+    SingleLineField(
+        value = job,
+        prompt = stringResource(R.string.prompt_role),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
             autoCorrect = true,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
         ),
-        value = job,
-        prompt = rolePrompt,
         onValueChange = onValueChange,
     )
 }
@@ -650,25 +599,18 @@
 private fun PhoneField(
     phone: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val phonePrompt = stringResource(R.string.prompt_phone)
+) {
     // The phone keyboard type limits the soft keyboard layout; nothing here validates the text,
     // which goes to the presenter as typed.
-    EditText(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
-        singleLine = true,
+    SingleLineField(
+        value = phone,
+        prompt = stringResource(R.string.prompt_phone),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Next,
         ),
-        value = phone,
-        prompt = phonePrompt,
         onValueChange = onValueChange,
     )
 }
@@ -677,51 +619,71 @@
 private fun LinkedinField(
     linkedin: String,
     onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val linkedinPrompt = stringResource(R.string.prompt_linkedin)
-    // URI keyboard with no capitalization and no autocorrect, so typed handles or links are not
-    // altered by the keyboard.
+) {
+    SingleLineField(
+        value = linkedin,
+        prompt = stringResource(R.string.prompt_linkedin),
+        keyboardOptions = LinkKeyboardOptions,
+        onValueChange = onValueChange,
+    )
+}
+
+@Composable
+private fun TwitterField(
+    twitter: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Same URI keyboard setup as the LinkedIn field.
+    SingleLineField(
+        value = twitter,
+        prompt = stringResource(R.string.prompt_twitter),
+        keyboardOptions = LinkKeyboardOptions,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Names take word capitalization and no autocorrect, and ImeAction.Next moves the keyboard action
+ * on to the next field.
+ */
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrect = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * URI keyboard with no capitalization and no autocorrect, so typed handles or links are not
+ * altered by the keyboard.
+ */
+private val LinkKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.None,
+    autoCorrect = false,
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Next,
+)
+
+/**
+ * Common layout and focus handling of the editable one-line fields. Only the text, the prompt and
+ * the keyboard differ between them.
+ */
+@Composable
+private fun SingleLineField(
+    value: String,
+    prompt: String,
+    keyboardOptions: KeyboardOptions,
+    onValueChange: (String) -> Unit,
+) {
     EditText(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
+            .bringToViewOnFocus(),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Uri,
-            imeAction = ImeAction.Next,
-        ),
-        value = linkedin,
-        prompt = linkedinPrompt,
-        onValueChange = onValueChange,
-    )
-}
-
-@Composable
-private fun TwitterField(
-    twitter: String,
-    onValueChange: (String) -> Unit,
-    bringIntoViewRequester: BringIntoViewRequester,
-) {
-    val twitterPrompt = stringResource(R.string.prompt_twitter)
-    // Same URI keyboard setup as the LinkedIn field.
-    EditText(
-        modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 8.dp)
-            .fillMaxWidth()
-            .bringToViewOnFocus(bringIntoViewRequester = bringIntoViewRequester),
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            capitalization = KeyboardCapitalization.None,
-            autoCorrect = false,
-            keyboardType = KeyboardType.Uri,
-            imeAction = ImeAction.Next,
-        ),
-        value = twitter,
-        prompt = twitterPrompt,
+        keyboardOptions = keyboardOptions,
+        value = value,
+        prompt = prompt,
         onValueChange = onValueChange,
     )
 }
@@ -900,24 +862,36 @@
 }
 
 /**
- * composed gives each use of the modifier its own remembered state, so a missing scope or
- * requester is created once per modified element and kept across recompositions.
+ * Height of the strip at the bottom of the form where SaveBanner and ErrorBanner overlap it.
  */
-private fun Modifier.bringToViewOnFocus(
-    coroutineScope: CoroutineScope? = null,
-    bringIntoViewRequester: BringIntoViewRequester? = null,
-) = composed {
-    // A caller-supplied scope wins; otherwise a scope tied to this element's composition is
-    // remembered, and its coroutines end when the element leaves the composition.
-    val scope = coroutineScope ?: rememberCoroutineScope()
-    val requester = bringIntoViewRequester ?: remember { BringIntoViewRequester() }
-    // Reacts to every focus event but launches only while the element is focused. Each gain of
-    // focus starts one bringIntoView call on the requester.
-    onFocusEvent { focusState ->
-        if (focusState.isFocused) {
-            scope.launch {
-                requester.bringIntoView()
-            }
-        }
-    }
-}
+private val BottomStripHeight = 72.dp
+
+/**
+ * Scrolls the whole modified element into view when it gains focus, clear of the bottom strip.
+ * composed gives each use of the modifier its own remembered requester, so a request only ever
+ * concerns the element that makes it.
+ */
+private fun Modifier.bringToViewOnFocus() = composed {
+    val requester = remember { BringIntoViewRequester() }
+    var bounds by remember { mutableStateOf(Rect.Zero) }
+    var isFocused by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    if (isFocused) {
+        // Keyed on the keyboard height, because the viewport shrinks or grows with it after the
+        // element has gained focus. Losing focus removes the effect and cancels its request.
+        val imeBottom = WindowInsets.ime.getBottom(density)
+        LaunchedEffect(requester, imeBottom) {
+            // Lets layout apply the new keyboard height before the scroll distance is computed.
+            withFrameNanos {}
+            // The requested area reaches below the element by the height of the strip, so the
+            // element itself ends above the banners.
+            val clearance = with(density) { BottomStripHeight.toPx() }
+            requester.bringIntoView(bounds.copy(bottom = bounds.bottom + clearance))
+        }
+    }
+    bringIntoViewRequester(requester)
+        .onSizeChanged { size ->
+            bounds = Rect(0f, 0f, size.width.toFloat(), size.height.toFloat())
+        }
+        .onFocusEvent { focusState -> isFocused = focusState.isFocused }
+}
